EntityData keeps each entity's values as one colon-separated string in a DataWatcher slot, and nothing protects values that contain a colon themselves. Writing a dog name or any other text with a colon silently breaks it into extra positions. Every later position then shifts, and reads of other fields return the wrong data. String values containing colons, and the backslashes needed to mark them, should read back exactly as written. Data that holds neither character, including every existing save of ordinary values, must keep the same stored string and read the same.

Today the class treats the watcher string as a plain list joined by colons. `updateData` fills the cache with `lastValue.split(":", -1)`. `assignValue` either appends colons and the raw value past the end, or joins the cached positions with `":"` again. The value is never inspected on its way in. The comment in the in-range branch already admits the result: "A value containing a colon becomes extra positions on the next read." That is the weakness I am fixing. The format has no way to say "this colon belongs to the value", so the only fix is to give it one.

Here is a concrete case. Take data "a" and call `setString(1, "12:30")`. The current code takes the past-end branch. It appends one colon and the raw value, giving "a:12:30". The next `updateData` splits that into ["a", "12", "30"]. `getString(1)` returns "12", and position 2, which nobody wrote, reads "30". If a caller later writes position 2, it overwrites half of the earlier value. For callers like the dog data class, which store names and ids as strings next to numeric fields, this corrupts unrelated fields, not just the one odd value.

I choose backslash escaping. A colon inside a value is stored as backslash-colon, and a backslash inside a value is stored as two backslashes. Every other character passes through untouched. The main reason is compatibility with what is already stored. The string goes into NBT raw through `writeToNBT` and comes back through `readFromNBT`, so the stored format matters. Under this scheme, any value without a colon or backslash encodes exactly as it does today. The tests that expect ":::x" and "a::c::e" keep getting those strings. A stricter alternative would be to reject or strip colons on write. That would lose user text and turn a silent corruption into a silent change, so I prefer escaping.

Decoding has to be lenient to keep old data reading the same. The splitter only treats a backslash as an escape when the next character is a colon or another backslash. A lone backslash before any other character, or one at the very end, stays a literal backslash. So old raw data like "a\b" still reads as "a\b". The only old strings that read differently are ones that already contain "\:" or "\\". Before this change those could only have come from values with a backslash right before a colon, which were already broken by the split, or from a literal double backslash. I accept that narrow case.

`String.split` cannot express "split on a colon not preceded by an escape", and a regex lookbehind would also get "\\:" wrong. So I write a small single-pass splitter, `splitValues`. It walks the string, decodes escape pairs into a buffer, closes a position at each bare separator, and always adds the final buffer. That last step keeps the existing semantics of the `-1` limit. "a::" still caches as ["a", "", ""], and an empty string still gives one empty element, so `retrieveValue` and the past-end length check behave as before. Two sibling helpers handle the other direction: `escape` for one value and `joinValues` for the whole cache. I keep the colon and backslash as protected constants, so subclasses and the helpers share one definition.

With decoding in place, the cache changes meaning. `lastValues` now holds decoded values, while `lastValue` stays the raw stored string. That split drives the rewrite of `assignValue`. The current past-end branch appends to the raw `lastValue`. If I kept that and only escaped the new value, there would be a trap. A raw string ending in a lone backslash, which `setAllData` can put there, would glue that backslash to the following separator, producing "\:" and merging two positions. So I drop the raw append. Both branches now work on the decoded cache. When `id` is past the end, the cache grows to `id + 1` entries, with the new slots filled with empty strings. Then the position is set and the whole string is rebuilt with `joinValues`. The old `StringBuilder` and the two hand-written joins go away.

The past-end behaviour stays the same for ordinary values. Data "a" with id 3 and value "x" grows the cache to ["a", "", "", "x"] and joins to "a:::x". That is the same string the old comment promised, and positions 1 and 2 still read as empty. From an empty slot, id 3 gives ":::x", matching the existing expectation. The earlier example now stores "a:12\:30". It decodes to ["a", "12:30"], so `getString(1)` returns "12:30" and position 2 reads as an empty string because it is past the end.

There is one visible side effect of always rebuilding. Any write normalises the whole stored string into canonical escaped form. If raw data such as "a\b" came in through `setAllData` or an old save, it decodes to "a\b", and after a write to another position it is stored as "a\\b". It still reads back as "a\b", so no reader sees a difference, but `getAllData` returns the canonical form. I think that is the right trade, because it makes every string this class writes decode unambiguously.

The empty `if (value.equals(lastValues[id])) {}` in the in-range branch does nothing except throw on a null value. Since both branches now share one path, I fold it away. To keep null from crashing only one of the two paths, `escape` goes through `String.valueOf`. A null value is therefore stored as the text "null" whether or not the position already exists. That matches what the past-end branch already did by appending null to the builder. The in-range case changes from an exception to that same text.

`setAllData`, `getAllData`, `readFromNBT` and `writeToNBT` stay raw on purpose. Callers such as the dog entity copy whole strings between watchers and NBT with `setAllData(allDogData)`. Those strings must pass through unchanged, escapes included, or a save-and-load cycle would double-escape them. I only sharpen their comments to say that they deal in the stored, escaped form. Decoding happens in the cache on the next `updateData`. The `toString` comment gets the same clarification, since it returns `lastValue`, the raw form.

The typed getters need no logic change, because they all go through `retrieveValue`, which now returns decoded text. A float or int never contains a colon or backslash, and "true"/"false" do not either, so those encode identically. I update the comments on `getString` and `retrieveValue` to say they return decoded values, and I rewrite the `updateData` comment to describe the escape-aware split. The old comments would otherwise point at `split(":", -1)` and the colon problem, which no longer hold.

The helpers are static and protected. They depend on nothing but their arguments, and `DogData` and `DogSkills` extend this class and may want to build or inspect raw strings the same way. I add `java.util.ArrayList` and `java.util.List` imports for the splitter's buffer. I use explicit generic arguments rather than the diamond, to stay safe on the older Java level this code probably targets.

A test should pin these cases. `setString(1, "12:30")` reads back "12:30", and the raw string is "a:12\:30" when position 0 holds "a". A value with a trailing backslash followed by a write to the next position keeps both positions intact. A value containing "\:" literally round-trips. `setAllData("p\:q:r")` reads position 0 as "p:q" and position 1 as "r". The existing ":::x", "a::c::e", float and boolean expectations still hold. It is also worth checking that an NBT write and read between two objects carries an escaped value across unchanged.

@@ -4,8 +4,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
 
-/** Represents a string of data from an entity's DataWatcher */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Represents a string of data from an entity's DataWatcher. Positions are separated by colons;
+ * a colon or backslash inside a value is stored with a backslash in front of it, so any text
+ * reads back exactly as written.
+ */
 public class EntityData {
+    /* Separates positions in the stored string */
+    protected static final char SEPARATOR = ':';
+    /* Marks the following separator or escape character as part of a value */
+    protected static final char ESCAPE = '\\';
+
     /* The entity's DataWatcher */
     protected DataWatcher dw;
     /* The DataWatcher slot which this object reads */
@@ -33,33 +45,24 @@
         // values.
         updateData();
 
-        StringBuilder sb = new StringBuilder();
-
-        // Past the end, one colon is appended per missing position. Example: lastValue "a", id 3,
-        // value "x" gives "a:::x", and positions 1 and 2 read as empty.
+        // Past the end, the decoded cache is padded with empty positions up to id. Example:
+        // lastValue "a", id 3, value "x" gives "a:::x", and positions 1 and 2 read as empty.
         if (lastValues.length <= id) {
-            sb.append(lastValue);
-            for (int i = lastValues.length; i <= id; i++)
-                sb.append(":");
-            sb.append(value);
-            lastValue = sb.toString();
-            lastValues = lastValue.split(":", -1);
-        } else {
-            if (value.equals(lastValues[id])) {}
-            // Rebuilds the string by joining every cached position with colons. A value containing
-            // a colon becomes extra positions on the next read.
-            lastValues[id] = value;
-            for (int i = 0; i < lastValues.length; i++) {
-                if (i > 0) sb.append(":");
-                sb.append(lastValues[i]);
-            }
-            lastValue = sb.toString();
-        }
+            String[] grown = new String[id + 1];
+            for (int i = 0; i < grown.length; i++)
+                grown[i] = i < lastValues.length ? lastValues[i] : "";
+            lastValues = grown;
+        }
+
+        // Rebuilds the string from the decoded cache, escaping every position again, so a value
+        // containing a colon stays a single position: "12:30" is stored as "12\:30".
+        lastValues[id] = value;
+        lastValue = joinValues(lastValues);
 
         dw.func_75692_b(slot, lastValue);
     }
 
-    /* Get the entire value from the entity */
+    /* Get the entire value from the entity, in its stored (escaped) form */
     public String getAllData() {
         return dw.func_75681_e(slot);
     }
@@ -91,7 +94,7 @@
         }
     }
 
-    /* Get a value at a given position as a string */
+    /* Get a value at a given position as a string, decoded exactly as it was written */
     public String getString(int id) {
         return retrieveValue(id);
     }
@@ -108,7 +111,7 @@
     protected String retrieveValue(int id) {
         updateData();
         try {
-            // An id past the end reads as an empty string.
+            // The cache holds decoded values. An id past the end reads as an empty string.
             return lastValues[id];
         } catch (Exception e) {
             return "";
@@ -117,8 +120,8 @@
 
     /* Set the entire value of the entity */
     public void setAllData(String data) {
-        // Writes the raw string without touching the cache. The next read or assignValue reloads
-        // it.
+        // Writes the raw string without touching the cache; it must already be in the stored
+        // (escaped) form. The next read or assignValue reloads and decodes it.
         dw.func_75692_b(slot, data);
     }
 
@@ -145,7 +148,8 @@
     /* Gets the last read string of the data. */
     @Override
     public String toString() {
-        // Returns the cached string, which can lag behind the watcher until updateData runs.
+        // Returns the cached string in its stored (escaped) form, which can lag behind the
+        // watcher until updateData runs.
         return lastValue;
     }
 
@@ -154,13 +158,59 @@
         String newData = dw.func_75681_e(slot);
         if (newData.equals(lastValue)) {}
         lastValue = newData;
-        // The limit -1 keeps trailing empty positions, so "a::" caches as ["a", "", ""] and a
-        // write past them lands at its own position. An empty string gives one empty element.
-        lastValues = lastValue.split(":", -1);
+        // Splits on unescaped colons and decodes each position. Trailing empty positions are
+        // kept, so "a::" caches as ["a", "", ""] and a write past them lands at its own
+        // position. An empty string gives one empty element, and "x\:y" gives ["x:y"].
+        lastValues = splitValues(lastValue);
     }
 
     /* Writes NBT data */
     public void writeToNBT(NBTTagCompound nbt) {
         nbt.func_74778_a("EntityData" + slot, getAllData());
     }
+
+    /* Escapes separators and escape characters in a single value */
+    protected static String escape(String value) {
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE)
+                sb.append(ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /* Joins decoded values into the stored string, escaping each one */
+    protected static String joinValues(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(SEPARATOR);
+            sb.append(escape(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /* Splits the stored string on unescaped separators and decodes each value */
+    protected static String[] splitValues(String data) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            // Only a separator or escape character can be escaped; a lone backslash before
+            // anything else, or at the very end, is kept as it is.
+            if (c == ESCAPE && i + 1 < data.length()
+                    && (data.charAt(i + 1) == SEPARATOR || data.charAt(i + 1) == ESCAPE)) {
+                sb.append(data.charAt(++i));
+            } else if (c == SEPARATOR) {
+                values.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append(c);
+            }
+        }
+        values.add(sb.toString());
+        return values.toArray(new String[values.size()]);
+    }
 }
